Loading another page of coaches gets more expensive than it should be. Appending a page through addModelList redraws every cell in the grid, although the coaches already shown have not changed and only the former last row may lose its extra bottom padding. Appending should cost work for the new cells and that row only, and padding a last-row cell should not trigger needless layout. Padding results must stay as they are. It is acceptable that new cells appear with the list's insert animation, that an empty page redraws nothing, and that appending no longer refreshes cells already drawn.

The expensive part of this adapter is the append. addModelList adds the incoming list to modelList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. Every attached cell is bound again from scratch, and the class comment says so outright: both list methods redraw every cell. For a replaced list that is fair. For a page added at the end it is waste, because the existing positions still hold the same coaches.

A full bind is not free here. Each cell carries a circular avatar, a distance label, a nickname and years of work, so binding probably starts an avatar load and formats a number as well as setting texts. Doing that for cells whose content is identical happens at the worst moment, since a next page usually arrives while the user is scrolling towards the bottom.

The obvious answer is notifyItemRangeInserted for the new positions. On its own it would be wrong, though, because of the padding rule. Cells in the last grid row get 100 pixels at the bottom, and once a page is appended the old last row is usually no longer last. If nobody rebinds those cells, they keep their padding and leave a gap in the middle of the grid. The full redraw hides that dependency today, so a narrower notification has to deal with it explicitly.

So I need to know which row is last for a given count. The present condition works this out per position from the size modulo three: the position must be greater than the size minus 4, and then either the distance to the end is at most the remainder or the remainder is zero. That is the same as saying the position is at or past the start of the last row, and the start is (count - 1) / 3 * 3. One small function can then serve both the bind and the append, which keeps the two from drifting apart.

I check the equivalence with values. With 7 items, position 6 passes the present test because 6 is greater than 3 and 7 - 6 is not more than the remainder 1, while position 5 fails because 2 exceeds 1 and the remainder is not zero. The new start is 6, so position 6 gets 100 and position 5 gets 0. With 9 items the present code pads 6, 7 and 8 through the zero-remainder branch, and the new start is again 6. With 2 items both positions are padded either way, as the start is 0.

On append, I compare the start of the last row before and after. Going from 7 items to 8, both starts are 6, so position 6 is still in the last row, its padding is still right, and only position 7 needs announcing. Going from 30 to 60, the start moves from 27 to 57, so positions 27 to 29 must drop their padding and positions 30 to 59 are new. Today both cases rebind everything attached; afterwards the first touches no existing cell and the second touches at most three.

Those three cells should not pay for a full bind either. A plain notifyItemRangeChanged would reload their content and, with the default animator, cross-fade them, which would show as a flicker in a row the user may be looking at. Passing a payload object lets the three-argument onBindViewHolder recognise that only the padding is in question and set just that. Any bind without the payload falls through to super, which calls the ordinary two-argument method, so first binds and recycled holders are filled as before.

I considered DiffUtil and decided against it. It would compare items in order to discover something the method already knows, namely that the change is purely at the end. It would also need an identity and a content comparison for the coach model, and that is a lot of machinery for an append.

The padding code in the bind has its own small cost. It first sets the bottom padding to 0 and then, for a last-row cell, to 100. When a holder that already has 100 is bound to another last-row position, the padding goes from 100 to 0 and back, and each real change makes the view request a layout. Choosing the value first and calling setPadding once means an unchanged value requests nothing. The reset for recycled holders survives, because a cell outside the last row still gets an explicit 0.

There are edge cases in the append. If the list was empty, there is no old row to refresh, so I skip the changed notification and only announce the insertion at position 0. If the incoming page is empty, nothing is announced at all, where today everything is redrawn for no gain. I take the added count from the list's size before and after addAll, so it reflects what really went in. A null stored list or a null argument still fails with a NullPointerException as now.

Click handling holds up because the tag is the position and an append never shifts existing positions, so old tags remain correct. What does change is that an append no longer refreshes cells already bound: a listener installed late, or a coach object altered in place, would no longer reach them as a side effect. SportCoachFragment sets the listener on the adapter it constructs, and its click handler looks coaches up through getModelList by that tag. I still want the listener rule written down on the setter.

Two things outside this class deserve a check. If the fragment puts the adapter inside a wrapper that adds header cells, that wrapper has to forward range notifications with the right offset. And the list handed to setModelList must not be grown by its owner between calls, because range notifications require the counts to agree, which a full redraw would forgive. The support library in use also needs to offer the payload overloads, which it probably does.

The visible difference is that new cells may fade in with the default insert animation rather than simply being there. That is the normal look of an insertion, and I would leave it, since switching it off belongs to whoever owns the RecyclerView. The comment at the top of the class also has to change, as it would otherwise go on claiming that appending redraws every cell.

A test should register an adapter data observer and pin the notifications: 7 plus 1 reports only an insertion at 7, 30 plus 30 reports a change of three from 27 and an insertion of thirty at 30, and an empty page reports nothing. It should also compare padding against the present rule for sizes 1 to 10, and confirm that a payload bind alters the padding and leaves the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby coaches in a grid, where each cell has a circular avatar, a distance label, the
- * nickname and years of work. setModelList replaces the list and addModelList appends another
- * page, and both redraw every cell. A listener set with setClickListener receives the cell's
- * position through its tag. Cells in the last row get extra bottom padding.
+ * nickname and years of work. setModelList replaces the list and redraws every cell. addModelList
+ * appends another page, draws the new cells and otherwise touches only the former last row. A
+ * listener set with setClickListener receives the cell's position through its tag. Cells in the
+ * last row get extra bottom padding.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -27,6 +28,19 @@
 
 public class SportCoachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells per grid row, used to find the last row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Bottom padding in pixels for the cells in the last row.
+     */
+    private static final int LAST_ROW_PADDING = 100;
+    /**
+     * Marks a change that concerns only the last row padding, not the content of the cell.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     private Context context;
     private List<SportCoachModel.InfoBean> modelList;
     private View.OnClickListener clickListener;
@@ -50,14 +64,31 @@
 
     /**
      * Appends in place to the list given to setModelList, so that list must be non-null and must
-     * support addAll.
+     * support addAll. Cells that are already drawn keep their content, and an empty page redraws
+     * nothing.
      */
     public void addModelList(List<SportCoachModel.InfoBean> list) {
+        int oldCount = this.modelList.size();
         this.modelList.addAll(list);
-        notifyDataSetChanged();
+        int addedCount = this.modelList.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+
+        // Going from 7 to 8 items keeps position 6 in the last row, so no old cell changes. Going
+        // from 7 to 10 items moves the last row to position 9, and position 6 loses its padding.
+        int oldRowStart = lastRowStart(oldCount);
+        if (oldCount > 0 && oldRowStart != lastRowStart(oldCount + addedCount)) {
+            notifyItemRangeChanged(oldRowStart, oldCount - oldRowStart, PAYLOAD_LAST_ROW);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
 
+    /**
+     * Cells take the listener when their content is bound, so set it before the first list.
+     * Appending a page does not hand a new listener to cells that are already drawn.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,6 +96,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SportCoachViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sport_coach, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The cell still shows the right coach, so leave its avatar and texts alone.
+        if (payloads.contains(PAYLOAD_LAST_ROW) && holder instanceof SportCoachViewHolder) {
+            bindLastRowPadding((SportCoachViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,26 +141,30 @@
             ((SportCoachViewHolder) holder).sportCoachTvName.setText(bean.getNickName() + "");
             ((SportCoachViewHolder) holder).sportCoachTvYear.setText(bean.getWorkAge() + "年");
 
-            // extra bottom padding for the items in the last grid row
-            ((SportCoachViewHolder) holder).vContent.setPadding(0, 0, 0, 0);
-            // Only the last three positions can qualify. Padding was just reset to 0, so a
-            // recycled holder drops padding left over from an earlier position.
-            if (position > modelList.size() - 4) {
-                // With 7 items (7 % 3 = 1) only position 6 passes. With 8 items positions 6 and 7
-                // pass. With 9 items this test never holds, and the else branch pads positions 6
-                // to 8.
-                if (modelList.size() - position <= modelList.size() % 3) {
-                    ((SportCoachViewHolder) holder).vContent.setPadding(0, 0, 0, 100);
-                } else if (modelList.size() % 3 == 0){
-                    ((SportCoachViewHolder) holder).vContent.setPadding(0, 0, 0, 100);
-                }
-            }
+            bindLastRowPadding((SportCoachViewHolder) holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * First position of the last grid row: 6 for 7, 8 or 9 items, and 9 for 10 items.
+     */
+    private static int lastRowStart(int count) {
+        return (count - 1) / COLUMN_COUNT * COLUMN_COUNT;
+    }
+
+    /**
+     * Extra bottom padding for the items in the last grid row. Every other item gets 0, so a
+     * recycled holder drops padding left over from an earlier position. The value is set in one
+     * call, because a detour through 0 would request a layout even when nothing changes.
+     */
+    private void bindLastRowPadding(SportCoachViewHolder holder, int position) {
+        int bottom = position >= lastRowStart(modelList.size()) ? LAST_ROW_PADDING : 0;
+        holder.vContent.setPadding(0, 0, 0, bottom);
     }
 
     static class SportCoachViewHolder extends RecyclerView.ViewHolder {
